The dropdown menu can keep acting on stale state. The remembered actions behind the third, fourth, fifth, seventh and eighth items are rebuilt only when the dismiss callback changes. If the caller later supplies a different flag holder while the callback stays the same, choosing the item still sets the old holder, and the caller never sees the selection. Each action should follow the holder it is meant to set.

Five items take their actions from the composer's remembered values. Each action is a DismissAndSetFlagAction built from onDismiss and one flag holder, such as firstItemSelected with code 7 or fifthItemSelected with code 6. Each sits inside its own group, and the stored action is replaced only when composerImpl.changed(this.onDismiss) returns true or nothing has been stored yet. The comment above the first block admits that the captured flag holder is not part of that test. That is the weakness. The action closes over a particular runtime.MutableValue instance, so when that instance changes the stored action goes stale.

This menu is constructed with holders passed in from outside; the settings screen hands over entries such as s[0]. The holders are probably remembered by the caller and can be replaced, for example when the state around a different playlist is created, while the dismiss callback keeps its identity. Take a pass that stores an action capturing holder A with onDismiss D. On the next pass the lambda carries D and a new holder B. Today firstChanged is false and the stored value is not empty, so the old action is reused. Tapping the third item dismisses the menu and sets A, which nobody observes any more. Under the new check, changed(B) reports true, a fresh action capturing B is stored, and the tap sets B.

The fix is to make the holder a key of each remembered action, next to onDismiss, in all five places. The simplest form is an extra composerImpl.changed call for the matching holder, combined with a non-short-circuit |. The operator matters. changed consumes a slot in the current group, so both calls must run on every pass. With || the second call would be skipped whenever onDismiss had changed, and the group would read a different number of slots from pass to pass. I considered rebuilding the actions on every pass, as the first two items and the sixth item already do. That would throw away the remembering for no gain when nothing has changed, so I keep the existing pattern and only widen its key.

Each of the five blocks needs the same change with its own holder: firstItemSelected, secondItemSelected, thirdItemSelected, fourthItemSelected and fifthItemSelected. Mixing them up would key an action on the wrong holder. Two comments become false and must be mended. One is the note that the holder is not part of the test. The other is the class comment that says the holders are only handed to actions, because they are now also given to the composer for comparison, though their values are still never read here. Conditions, group keys, item order, icons and flag codes stay as they are.

A test should compose the menu once, then recompose it with the same onDismiss and a new holder in one of the five positions. It should check that triggering that item sets the new holder and leaves the old one untouched. A second case should keep both the callback and the holder unchanged and confirm that the same action instance is reused across passes.

@@ -14,8 +14,8 @@
 import model.MenuState;
 
 /**
- * All fields are final and set once in the constructor. The flag holders are only handed to
- * actions and are never read here.
+ * All fields are final and set once in the constructor. The flag holders are handed to actions
+ * and compared by the composer as remember keys; their values are never read here.
  */
 public final class DropdownMenuContent extends internal.BaseLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final AppContainer viewModel;
@@ -52,9 +52,10 @@
             s0.b_2 thirdLabel = common.ComposeUtils.composableLambda(menuComposer, -1849090424, new PlaylistMenuContent(this.viewModel, 4));
             runtime.ComposerState composerImpl = (runtime.ComposerState) menuComposer;
             // Each flag action follows this pattern: the stored action is reused unless onDismiss
-            // changed or nothing is stored yet. The captured flag holder is not part of that test.
+            // or the captured flag holder changed, or nothing is stored yet. Both checks always
+            // run (non-short-circuit |) so the group reads the same slots on every pass.
             composerImpl.startGroup(1836269427);
-            boolean firstChanged = composerImpl.changed(this.onDismiss);
+            boolean firstChanged = composerImpl.changed(this.onDismiss) | composerImpl.changed(this.firstItemSelected);
             Object firstAction = composerImpl.rememberedValue();
             if (firstChanged || firstAction == runtime.RememberDefaults.empty) {
                 // firstItemSelected feeds the third visible item; the field numbering does not
@@ -72,7 +73,7 @@
             if ((this.menuState.parent == null ? 1 : 0) != 0) {
                 s0.b_2 fourthLabel = common.ComposeUtils.composableLambda(composerImpl, -1899432187, new PlaylistMenuContent(this.viewModel, 5));
                 composerImpl.startGroup(1836269850);
-                boolean secondChanged = composerImpl.changed(this.onDismiss);
+                boolean secondChanged = composerImpl.changed(this.onDismiss) | composerImpl.changed(this.secondItemSelected);
                 Object secondAction = composerImpl.rememberedValue();
                 if (secondChanged || secondAction == runtime.RememberDefaults.empty) {
                     secondAction = new DismissAndSetFlagAction(this.onDismiss, this.secondItemSelected, 8);
@@ -84,7 +85,7 @@
             composerImpl.endGroup(false);
             s0.b_2 fifthLabel = common.ComposeUtils.composableLambda(composerImpl, 841872999, new PlaylistMenuContent(this.viewModel, 6));
             composerImpl.startGroup(1836270198);
-            boolean thirdChanged = composerImpl.changed(this.onDismiss);
+            boolean thirdChanged = composerImpl.changed(this.onDismiss) | composerImpl.changed(this.thirdItemSelected);
             Object thirdAction = composerImpl.rememberedValue();
             if (thirdChanged || thirdAction == runtime.RememberDefaults.empty) {
                 thirdAction = new DismissAndSetFlagAction(this.onDismiss, this.thirdItemSelected, 4);
@@ -103,7 +104,7 @@
                         null, MenuIcons.sixthIcon, null, false, null, null, null, menuComposer, 3078, 500);
                 s0.b_2 seventhLabel = common.ComposeUtils.composableLambda(composerImpl, 2131701655, new PlaylistMenuContent(this.viewModel, 0));
                 composerImpl.startGroup(1836271484);
-                boolean fourthChanged = composerImpl.changed(this.onDismiss);
+                boolean fourthChanged = composerImpl.changed(this.onDismiss) | composerImpl.changed(this.fourthItemSelected);
                 Object fourthAction = composerImpl.rememberedValue();
                 if (fourthChanged || fourthAction == runtime.RememberDefaults.empty) {
                     fourthAction = new DismissAndSetFlagAction(this.onDismiss, this.fourthItemSelected, 5);
@@ -120,7 +121,7 @@
             if (!checks.Checks.areEqual(this.menuState.id, currentPlaylist.id)) {
                 s0.b_2 eighthLabel = common.ComposeUtils.composableLambda(composerImpl, -602452147, new PlaylistMenuContent(this.viewModel, 1));
                 composerImpl.startGroup(1836272069);
-                boolean fifthChanged = composerImpl.changed(this.onDismiss);
+                boolean fifthChanged = composerImpl.changed(this.onDismiss) | composerImpl.changed(this.fifthItemSelected);
                 Object fifthAction = composerImpl.rememberedValue();
                 if (fifthChanged || fifthAction == runtime.RememberDefaults.empty) {
                     fifthAction = new DismissAndSetFlagAction(this.onDismiss, this.fifthItemSelected, 6);
